Audio chunks reach the record listener on the same thread that hands them to the recorder, so a listener that encodes or uploads holds up everything the recorder does afterwards, including writing the file. Let an application optionally choose where chunk callbacks run, so that slow listeners no longer stall recording. If the chosen place refuses a chunk, recording must carry on without it, and the application must be able to find out how many chunks its listener missed. Recorders that do not use the option must keep delivering chunks exactly as they do now.

The frame hook, onAudioFrameRecorded, checks for a null listener and then calls the listener directly. Its own comment spells out the cost: a slow listener delays the rest of onAudioFrameCaptured, such as the file write in the WAV file recorder. The class comment says the other hooks are posted to the UI thread, so frames are the one kind of event where the listener's running time is charged to the recorder. They are probably also the most frequent event, which makes this the worst place to have that coupling.

An application can work around it today by queueing inside its own listener, but then every listener has to write the same hand-off and decide what to do when its queue fills. The recorder already owns the decision about which thread a callback runs on, so the choice belongs here. I want it to be optional, because synchronous delivery is a reasonable default for a cheap listener and existing callers may rely on it.

The obvious alternative is to send frames through AudioExecutor.executeInUIThread like the lifecycle events. That only moves the slow work to the UI thread, which is a worse place for encoding. A private worker thread inside this class would be better, but then the base class has to own its lifetime, its queue length and its shutdown. Accepting a java.util.concurrent.Executor avoids all of that: the application picks the thread and the queue bound, and it shuts the executor down when it is finished. I add setFrameExecutor for this, with null meaning the present direct call.

Take a listener that needs 30 ms per chunk. Under the present lines, three chunks in a row keep the calling thread inside the hook for about 90 ms in total, and whatever follows each call waits for it. With a single-threaded executor set, each call only queues a task, so the calling thread goes on without waiting and the 90 ms are spent on the executor's thread. With no executor set, the new code still reaches listener.onAudioFrameRecorded(audio) on the calling thread, so the timing there is what it is now.

Refusal needs care, because a sensible executor for audio has a bounded queue. Suppose it has one thread and room for one waiting task. The first chunk runs, the second waits, and the third arrives while the first is still being handled. The default policy of ThreadPoolExecutor throws RejectedExecutionException for that third chunk, and letting it escape would break into the recorder's work, the very thing this option is meant to protect. I catch it, drop the chunk and raise a counter, so getDroppedFrameCount returns 1 in this example. Without the counter the loss would be silent, and a gap in an upload would be hard to explain.

The counter is an AtomicLong, since the hook and the getter may well be called from different threads. It covers the life of the recorder and is not reset when the executor is replaced, which keeps its meaning simple. An application that wants a figure per recording can subtract two readings. The executor field is volatile and is read once per chunk into a local, so a chunk never sees it change between the null check and the call.

I also read the listener into a final local before handing anything over. A queued task then goes to the listener that was set when its chunk was recorded, and clearing the listener meanwhile cannot leave the task calling through null. The consequence is that a chunk already queued still reaches the old listener after setOnAudioRecordListener is given something else. I think that is right for audio that was recorded for that listener, and the setter's comment says so.

Two things come with asynchronous delivery and have to be documented. Chunks arrive in order only if the executor runs its tasks one at a time, and a queued chunk can arrive after onStop or onRelease, because those go to the UI thread independently. Holding back onStop until the queue drains would mean tracking outstanding tasks and delaying lifecycle events, which is more than this option should do.

The chunk is passed along without a copy. The recorders hand a chunk to this hook as each frame is captured, and it still has to be checked that the captor does not refill the same buffer for the next frame. If it does, the copy belongs where the chunk is built, since this hook only sees the wrapper. The class comment also needs mending, as it currently states without exception that frames are delivered synchronously.

A test should pin down the default first: with no executor, the listener is called on the calling thread before the hook returns. With an executor that merely collects tasks, the listener should see nothing until the tasks are run, and then the same chunk object. With one that always throws RejectedExecutionException, the hook should return normally, the listener should not be called, and the count should go from 0 to 1. A last case should clear the listener before running a collected task and expect the original listener to receive the chunk.

@@ -2,8 +2,9 @@
  * Base for the recorders, holding an optional OnAudioRecordListener and turning lifecycle events
  * into listener calls. Every hook returns at once when no listener is set. All hooks except
  * onAudioFrameRecorded are posted to the UI thread through AudioExecutor, while frames are
- * delivered synchronously on the calling thread. isReleased is volatile so a subclass can set it
- * inside a handler task and read it from whichever thread calls start, stop or release.
+ * delivered synchronously on the calling thread unless setFrameExecutor names an executor for them.
+ * isReleased is volatile so a subclass can set it inside a handler task and read it from whichever
+ * thread calls start, stop or release.
  */
 package com.youdao.audio.recorder;
 
@@ -11,9 +12,15 @@
 import com.youdao.audio.common.AudioExecutor;
 import com.youdao.audio.common.IAudioer;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AudioRecorder extends IAudioer {
 
     private OnAudioRecordListener onAudioRecordListener;
+    private volatile Executor frameExecutor;
+    private final AtomicLong droppedFrameCount = new AtomicLong();
     protected volatile boolean isReleased = false;
 
     @Override
@@ -22,14 +29,32 @@
     }
 
     /**
-     * Runs directly on the caller's thread, so a slow listener delays the rest of
-     * onAudioFrameCaptured, such as the file write in the WAV file recorder.
+     * Without a frame executor this runs directly on the caller's thread, so a slow listener
+     * delays the rest of onAudioFrameCaptured, such as the file write in the WAV file recorder.
+     * With one, the chunk is handed over uncopied. A chunk the executor rejects is dropped and
+     * counted, so a full queue does not interrupt the recording.
      */
-    public void onAudioFrameRecorded(AudioChunkWrapper audio) {
-        if (null == onAudioRecordListener)
+    public void onAudioFrameRecorded(final AudioChunkWrapper audio) {
+        final OnAudioRecordListener listener = onAudioRecordListener;
+        if (null == listener)
             return;
 
-        onAudioRecordListener.onAudioFrameRecorded(audio);
+        Executor executor = frameExecutor;
+        if (null == executor) {
+            listener.onAudioFrameRecorded(audio);
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAudioFrameRecorded(audio);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            droppedFrameCount.incrementAndGet();
+        }
     }
 
     public void onError(final int code) {
@@ -112,4 +137,21 @@
     public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
         this.onAudioRecordListener = onAudioRecordListener;
     }
+
+    /**
+     * Chooses where onAudioFrameRecorded callbacks run; null, the default, keeps them on the
+     * calling thread. The executor must run its tasks one at a time for chunks to arrive in order,
+     * and it stays the caller's to shut down. Queued chunks go to the listener that was set when
+     * they were recorded, and may arrive after onStop or onRelease. Best set before start.
+     */
+    public void setFrameExecutor(Executor frameExecutor) {
+        this.frameExecutor = frameExecutor;
+    }
+
+    /**
+     * Number of chunks the frame executor has rejected over the life of this recorder.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
 }
